The general settings panel spells out the same work for every row. Each of the seven rows repeats its own child view lookups, icon and title setup, and the three checkbox rows also repeat the flip, the save and the call that follows. A slip in one copy, such as searching another row's layout or saving the old value, is easy to make and hard to spot. Make these steps exist once and be shared by all rows. What the user sees, what is saved and what subclasses can reach must stay exactly as it is.

The init steps for the seven rows are near copies of each other. Each one searches its own layout for an icon, a title, a summary and an underline, then sets an icon resource and a title resource. The marks, ok-button and button-swap rows also look up a checkbox and make it visible. That comes to thirty-one findViewById calls for only five distinct ids, and the seven functions differ mainly in the layout they search and the two resources they set.

This is not broken today, because each function does search its own layout. The trouble is the kind of mistake it invites. If someone copies the font phrase block for an eighth row and leaves one fontPhraseLayout behind, the code compiles and finds a view, since the ids are the same in every row. The result is a title or underline that belongs to the wrong row, with no exception pointing at it.

The toggle handlers have a similar weakness. Each reads isChecked into checked, which is the old state, and then has to negate it every time it is used: three times in toggleUseMarks, four times in each of the other two. Forgetting one exclamation mark would save or show the state the user has just left. Naming the state after the flip once, and using only that, removes the hazard.

I want one place that knows the ids. A small private holder, RowViews, takes a row layout and finds the four views every row uses. Because the layout is a constructor argument, all the lookups for a row necessarily go to the same layout, which is exactly the property that the copied code leaves to care. A private bindRow builds the holder, sets the icon and the title, and returns it.

The checkbox needs separate treatment. The current comment says it is shown only in the three rows that have a toggle and that the other rows never touch it. So I do not look it up in the holder's constructor; doing that would force every row layout to have the id, or force a nullable field on every caller. Instead showToggle finds it on request, makes it visible and returns it, and only the three toggle rows call it.

The obvious further step is to drop the individual fields and let the rest of the class work on a list of holders. I decide against it. The fields these functions assign are probably reachable by subclasses, and I know that GeneralSettingPanel_ extends this panel and calls bindItems and the click handlers. Keeping each field assigned from the holder costs a few plain assignments per row, but nothing outside has to change, and the step that colors the rows, which probably reads the same fields, can stay as it is.

I also consider a generic lookup helper that takes a layout and an id. It would shorten each call, but every row would still list every id and still name its layout four or five times, so the mistake described above would remain possible. The holder is the smaller idea that actually removes it.

Failure behaviour has to survive. Today a row layout without image_item_setting_icon makes initThemeItem throw a NullPointerException from the !! on the first lookup. With the holder, the same layout throws the same exception from the same kind of !!, only inside the RowViews constructor. The comment explaining this moves to the holder, since that is where the lookups now live. One tiny difference exists in the toggle rows: a missing checkbox is noticed after the icon and title are set instead of before. Binding still fails with the same exception, so I accept that.

What differs between rows stays in the init functions. The theme and sort rows put a label into the summary, the marks row sets a fixed description, the ok-button and swap rows choose between an on and an off string, and the two font rows hide the summary. Pushing those into bindRow would need optional parameters for each case, and the shared function would become harder to read than the code it replaces.

For the handlers I add flipToggle, which takes the checkbox and an action. It computes the opposite of the current check state, puts that on the box, passes it to the action, and finally passes it to AutoSoundSettings.setEnabled. The order matches the present one: box first, then the SettingPrefs write, then the summary where there is one, and setEnabled last. I keep setEnabled in the shared part because all three handlers already call it with the state after the flip; whether every one of them ought to is a different question, and this work should not settle it quietly.

Take the button swap row with its box checked. Today checked is true, so the box becomes unchecked, false is stored in buttonSwap, the summary becomes des_button_swap_off, and setEnabled receives false. With flipToggle, isOn is false from the start; the box, the stored value, the summary choice and setEnabled all receive that one value, with the same four results. Starting from an unchecked box, isOn is true, and the summary is des_button_swap_on, again as today.

The summary choice for the swap and ok-button rows still appears both in the init function and in the handler. I leave that alone: it is one line each, and it reads clearly next to the value it depends on. The handlers themselves keep their names, visibility and empty parameter lists, so the calls to toggleUseMarks, toggleButtonSwap and toggleOkButtonNext from GeneralSettingPanel_ keep compiling and doing the same thing.

A test should give each row its own inflated layout, run bindItems, and check that every field holds the view found inside that row's layout, not merely some view with the right id. It should check that the checkbox is visible in the three toggle rows and has its original visibility in the other four, and that each title carries its own string. A repeated bindItems call should give the same outcome, which it does because neither the holder nor bindRow keeps any state in the panel.

For the handlers, the test should start from both states of each box and compare the box, the stored preference and, for the two rows that have one, the summary text. Flipping twice should bring all of them back to where they began. It is also worth pinning that only the matching preference changes, since the action passed to flipToggle is now the one spot where a toggle row writes its own setting.

@@ -106,16 +106,46 @@
         applyThemeToAll()
     }
 
+    /**
+     * The child views that every row uses, searched only inside that row's layout. The checkbox is
+     * not among them, because only the rows with a toggle need it; they get it from showToggle.
+     */
+    private class RowViews(private val layout: LinearLayout) {
+        // The !! throws a NullPointerException if the row layout lacks the id, so every row layout
+        // must contain all the ids used for it.
+        val icon: ImageView = layout.findViewById<ImageView>(R.id.image_item_setting_icon)!!
+        val title: TextView = layout.findViewById<TextView>(R.id.text_item_setting_title)!!
+        val summary: TextView = layout.findViewById<TextView>(R.id.text_item_setting_summary)!!
+        val underline: View = layout.findViewById<View>(R.id.underline)!!
+
+        /**
+         * Finds the checkbox and makes it visible. Only the three rows that have a toggle call
+         * this; the other rows never touch their checkbox.
+         */
+        fun showToggle(): CheckBox {
+            val toggle = layout.findViewById<CheckBox>(R.id.check_item_setting_toggle)!!
+            toggle.visibility = View.VISIBLE
+            return toggle
+        }
+    }
+
+    /**
+     * Looks up a row's child views and sets its icon and title. The caller stores the views in the
+     * row's own fields and takes care of the summary, which differs from row to row.
+     */
+    private fun bindRow(layout: LinearLayout, iconRes: Int, titleRes: Int): RowViews {
+        val row = RowViews(layout)
+        row.icon.setImageResource(iconRes)
+        row.title.setText(titleRes)
+        return row
+    }
+
     private fun initThemeItem() {
-        // The !! throws a NullPointerException if the row layout lacks this id, so every row
-        // layout must contain all the ids used for it.
-        themeIcon = themeLayout.findViewById<ImageView>(R.id.image_item_setting_icon)!!
-        themeTitle = themeLayout.findViewById<TextView>(R.id.text_item_setting_title)!!
-        themeSummary = themeLayout.findViewById<TextView>(R.id.text_item_setting_summary)!!
-
-        themeUnderline = themeLayout.findViewById<View>(R.id.underline)!!
-        themeIcon.setImageResource(R.drawable.setting_theme)
-        themeTitle.setText(R.string.title_theme)
+        val row = bindRow(themeLayout, R.drawable.setting_theme, R.string.title_theme)
+        themeIcon = row.icon
+        themeTitle = row.title
+        themeSummary = row.summary
+        themeUnderline = row.underline
         // getThemeLabel can return null when the stored theme key has no title, and the summary
         // then shows no text.
         themeSummary.text = getThemeLabel()
@@ -123,42 +153,32 @@
 
 
     private fun initUseMarksItem() {
-        useMarksIcon = useMarksLayout.findViewById<ImageView>(R.id.image_item_setting_icon)!!
-        useMarksTitle = useMarksLayout.findViewById<TextView>(R.id.text_item_setting_title)!!
-        useMarksSummary = useMarksLayout.findViewById<TextView>(R.id.text_item_setting_summary)!!
-        useMarksToggle = useMarksLayout.findViewById<CheckBox>(R.id.check_item_setting_toggle)!!
-
-        useMarksUnderline = useMarksLayout.findViewById<View>(R.id.underline)!!
-        useMarksIcon.setImageResource(R.drawable.setting_emoji)
-        useMarksTitle.setText(R.string.title_use_mark)
+        val row = bindRow(useMarksLayout, R.drawable.setting_emoji, R.string.title_use_mark)
+        useMarksIcon = row.icon
+        useMarksTitle = row.title
+        useMarksSummary = row.summary
+        useMarksToggle = row.showToggle()
+        useMarksUnderline = row.underline
         useMarksSummary.setText(R.string.des_use_mark)
-        // The checkbox is shown only in the three rows that have a toggle; the other rows never
-        // touch it.
-        useMarksToggle.visibility = View.VISIBLE
         useMarksToggle.isChecked = isUseMarksOn()
     }
 
     private fun initSortWordsItem() {
-        sortWordsIcon = sortWordsLayout.findViewById<ImageView>(R.id.image_item_setting_icon)!!
-        sortWordsTitle = sortWordsLayout.findViewById<TextView>(R.id.text_item_setting_title)!!
-        sortWordsSummary = sortWordsLayout.findViewById<TextView>(R.id.text_item_setting_summary)!!
-
-        sortWordsUnderline = sortWordsLayout.findViewById<View>(R.id.underline)!!
-        sortWordsIcon.setImageResource(R.drawable.setting_random)
-        sortWordsTitle.setText(R.string.title_sort_words)
+        val row = bindRow(sortWordsLayout, R.drawable.setting_random, R.string.title_sort_words)
+        sortWordsIcon = row.icon
+        sortWordsTitle = row.title
+        sortWordsSummary = row.summary
+        sortWordsUnderline = row.underline
         sortWordsSummary.text = getSortWordsLabel()
     }
 
     private fun initOkButtonNextItem() {
-        okButtonNextIcon = okButtonNextLayout.findViewById<ImageView>(R.id.image_item_setting_icon)!!
-        okButtonNextTitle = okButtonNextLayout.findViewById<TextView>(R.id.text_item_setting_title)!!
-        okButtonNextSummary = okButtonNextLayout.findViewById<TextView>(R.id.text_item_setting_summary)!!
-        okButtonNextToggle = okButtonNextLayout.findViewById<CheckBox>(R.id.check_item_setting_toggle)!!
-
-        okButtonNextUnderline = okButtonNextLayout.findViewById<View>(R.id.underline)!!
-        okButtonNextIcon.setImageResource(R.drawable.setting_nextword)
-        okButtonNextTitle.setText(R.string.title_ok_button_next)
-        okButtonNextToggle.visibility = View.VISIBLE
+        val row = bindRow(okButtonNextLayout, R.drawable.setting_nextword, R.string.title_ok_button_next)
+        okButtonNextIcon = row.icon
+        okButtonNextTitle = row.title
+        okButtonNextSummary = row.summary
+        okButtonNextToggle = row.showToggle()
+        okButtonNextUnderline = row.underline
         // The saved value drives both the checkbox and which of the two summary strings is shown,
         // so the summary describes the current state from the start.
         val ischecked = isOkButtonNextOn()
@@ -177,41 +197,34 @@
     }
 
     private fun initButtonSwapItem() {
-        buttonSwapIcon = buttonSwapLayout.findViewById<ImageView>(R.id.image_item_setting_icon)!!
-        buttonSwapTitle = buttonSwapLayout.findViewById<TextView>(R.id.text_item_setting_title)!!
-        buttonSwapSummary = buttonSwapLayout.findViewById<TextView>(R.id.text_item_setting_summary)!!
-        buttonSwapToggle = buttonSwapLayout.findViewById<CheckBox>(R.id.check_item_setting_toggle)!!
-
-        buttonSwapUnderline = buttonSwapLayout.findViewById<View>(R.id.underline)!!
-        buttonSwapIcon.setImageResource(R.drawable.setting_swaphoriz)
-        buttonSwapTitle.setText(R.string.title_button_swap)
-        buttonSwapToggle.visibility = View.VISIBLE
+        val row = bindRow(buttonSwapLayout, R.drawable.setting_swaphoriz, R.string.title_button_swap)
+        buttonSwapIcon = row.icon
+        buttonSwapTitle = row.title
+        buttonSwapSummary = row.summary
+        buttonSwapToggle = row.showToggle()
+        buttonSwapUnderline = row.underline
         val ischecked = isButtonSwapOn()
         buttonSwapToggle.isChecked = ischecked
         buttonSwapSummary.setText(if (ischecked) R.string.des_button_swap_on else R.string.des_button_swap_off)
     }
 
     private fun initFontVocbItem() {
-        fontVocbIcon = fontVocbLayout.findViewById<ImageView>(R.id.image_item_setting_icon)!!
-        fontVocbTitle = fontVocbLayout.findViewById<TextView>(R.id.text_item_setting_title)!!
-        fontVocbSummary = fontVocbLayout.findViewById<TextView>(R.id.text_item_setting_summary)!!
-        fontVocbUnderline = fontVocbLayout.findViewById<View>(R.id.underline)!!
-
-        fontVocbIcon.setImageResource(R.drawable.setting_fontsize)
-        fontVocbTitle.setText(R.string.title_font_vobcab)
+        val row = bindRow(fontVocbLayout, R.drawable.setting_fontsize, R.string.title_font_vobcab)
+        fontVocbIcon = row.icon
+        fontVocbTitle = row.title
+        fontVocbSummary = row.summary
+        fontVocbUnderline = row.underline
         // The font rows hide their summary, though applyFontVocbTheme and applyFontPhraseTheme
         // still set its color.
         fontVocbSummary.visibility = View.GONE
     }
 
     private fun initFontPhraseItem() {
-        fontPhraseIcon = fontPhraseLayout.findViewById<ImageView>(R.id.image_item_setting_icon)!!
-        fontPhraseTitle = fontPhraseLayout.findViewById<TextView>(R.id.text_item_setting_title)!!
-        fontPhraseSummary = fontPhraseLayout.findViewById<TextView>(R.id.text_item_setting_summary)!!
-        fontPhraseUnderline = fontPhraseLayout.findViewById<View>(R.id.underline)!!
-
-        fontPhraseIcon.setImageResource(R.drawable.setting_fontsize)
-        fontPhraseTitle.setText(R.string.title_font_phrase)
+        val row = bindRow(fontPhraseLayout, R.drawable.setting_fontsize, R.string.title_font_phrase)
+        fontPhraseIcon = row.icon
+        fontPhraseTitle = row.title
+        fontPhraseSummary = row.summary
+        fontPhraseUnderline = row.underline
         fontPhraseSummary.visibility = View.GONE
     }
 
@@ -331,35 +344,34 @@
         return titles.get(SettingPrefs.instance.displayOrder)
     }
 
+    /**
+     * Flips the checkbox and hands its new state to onFlipped, which saves it and updates the row.
+     * For example, if the box is checked, it is cleared and onFlipped gets false. The new state is
+     * passed to AutoSoundSettings.setEnabled last, for all three toggles alike.
+     */
+    private fun flipToggle(toggle: CheckBox, onFlipped: (Boolean) -> Unit) {
+        val isOn = !toggle.isChecked
+        toggle.isChecked = isOn
+        onFlipped(isOn)
+        AutoSoundSettings.setEnabled(isOn)
+    }
+
     protected open fun toggleUseMarks() {
-        // The new value is the opposite of the current check state. For example, if the box is
-        // checked, checked is true, so the box is cleared and false is saved.
-        val checked = useMarksToggle.isChecked
-        useMarksToggle.isChecked = !checked
-        SettingPrefs.instance.userMarks = !checked
-        // The new state of the toggle is also passed to AutoSoundSettings.setEnabled, and the two
-        // other toggles do the same.
-        AutoSoundSettings.setEnabled(!checked)
+        flipToggle(useMarksToggle) { isOn -> SettingPrefs.instance.userMarks = isOn }
     }
 
     protected open fun toggleButtonSwap() {
-        val checked = buttonSwapToggle.isChecked
-        buttonSwapToggle.isChecked = !checked
-        SettingPrefs.instance.buttonSwap = !checked
-
-        // The summary is chosen from the new value (!checked), not from the old one, so it matches
-        // the box after the flip.
-        buttonSwapSummary.setText(if (!checked) R.string.des_button_swap_on else R.string.des_button_swap_off)
-        AutoSoundSettings.setEnabled(!checked)
+        flipToggle(buttonSwapToggle) { isOn ->
+            SettingPrefs.instance.buttonSwap = isOn
+            buttonSwapSummary.setText(if (isOn) R.string.des_button_swap_on else R.string.des_button_swap_off)
+        }
     }
 
     protected open fun toggleOkButtonNext() {
-        val checked = okButtonNextToggle.isChecked
-        okButtonNextToggle.isChecked = !checked
-        SettingPrefs.instance.okButtonNext = !checked
-
-        okButtonNextSummary.setText(if (!checked) R.string.des_ok_button_next_on else R.string.des_ok_button_next_off)
-        AutoSoundSettings.setEnabled(!checked)
+        flipToggle(okButtonNextToggle) { isOn ->
+            SettingPrefs.instance.okButtonNext = isOn
+            okButtonNextSummary.setText(if (isOn) R.string.des_ok_button_next_on else R.string.des_ok_button_next_off)
+        }
     }
 
     protected open fun onSortWordsClicked() {
